The gift-coupon form loses what the user has entered too easily. The chosen dates, the gesture and the coupon photos live only in memory, so rotating the device, or the system dropping the screen while the photo or gesture picker is open, brings the user back to a half-empty form. The next submit then fails with an empty-date toast or goes out without the gesture and photos. Pressing back, from the title bar or the system key, also throws a filled-in form away without asking. Entered data should survive recreation, and leaving a non-empty form should need confirmation.

This screen collects a gift coupon in two kinds of places. The name and explanation are typed into `nameET` and `conditionET`. The dates go into the plain TextViews `startTimeTV` and `endTimeTV` from the date picker's `setDate` callback. The gesture and photos arrive through `onActivityResult`, which stores them in `gestureNum`, `smallCouponPath`, `bigDefaultCouponPath` and `coupon_pathList`. `submit` reads all of these when the user taps the button. Nothing in the class writes them anywhere that outlives the instance. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` beyond passing it to the superclass.

That matters here more than on a typical form. The photo step launches `CouponPhotoActivity` with `startActivityForResult`, and a photo flow is exactly where the system is likely to reclaim a backgrounded activity. When that happens, the result is delivered to a freshly created instance. The photo branch of `onActivityResult` fills in the photo fields, but the dates picked before are gone. A TextView does not keep its text across recreation unless the layout asks for it, and I have no reason to think this layout does. The gesture set earlier is gone too, because `gestureNum` starts again at "". The same loss follows a plain rotation.

Take a concrete run. The user picks "2024-05-01" as the start date, sets a gesture so `gestureTV` reads "已设置（…）", and picks two photos, so `coupon_pathList` holds two paths. Then the device rotates. Today the new instance shows the layout's original date and gesture labels. `gestureNum` is "", `coupon_pathList` is empty and `smallCouponPath` is null. Tapping submit stops at "开始时间不能为空". If the user re-picks the dates, the request goes out with an empty gesture and uri1 through uri4 all null, with no hint that anything was lost. After the change, the same rotation brings back "2024-05-01" in `startTimeTV`, the gesture label, `gestureNum`, both photo paths and the small-photo preview. The request is then the same as it would have been without the rotation.

I keep the state in the instance Bundle, not in preferences or a draft file. The loss is about one visit to the screen being interrupted, not about resuming a coupon days later. The Bundle also survives process death while a picker is open. The values are strings, one string list and the label's CharSequence, which fit `putString`, `putStringArrayList` and `putCharSequence` directly. Nothing new is persisted, and the request sent to the server is built exactly as before.

The EditTexts have ids, so the framework probably restores their text on its own, and I leave them alone. For the dates I add two fields, `pickedStartTime` and `pickedEndTime`, which stay null until the picker reports a date. `setDate` writes the formatted string both to the field and to the TextView. On restore, I put a saved date back into its TextView only when it is non-empty, so a never-picked date keeps whatever the layout shows. I use fields rather than saving the TextViews' text because I also need to know whether the user actually picked something. The layout might ship a placeholder text, and that would make the TextView look filled in.

For the gesture I save `gestureNum` together with the text of `gestureTV` itself. The label can be in three states: the layout's default, "不使用" after the cancel choice in `setGesture`, or "已设置（…）" after the editor returns. Rebuilding it from `gestureNum` alone cannot tell the first two apart. Saving the shown text with `putCharSequence` and setting it back restores whichever of the three the user last saw. A missing gesture entry in the Bundle falls back to "", keeping the rule that empty means no gesture.

For the photos I save both paths and the list. On restore I clear `coupon_pathList` before adding the saved entries, the same replace-not-append rule the photo branch already follows. The preview code in that branch moves into a small method, `showCouponPreview`, so restore and the result handler decode the small photo the same way. On restore I call it only when a small path exists. Without one, the layout's own image stays, which is probably the same default drawable. The result branch still calls it unconditionally, so after a photo result an empty small path still shows `coupon_lipin_small` as today.

Ordering after process death works in my favour. `onCreate` runs first and restores the form. `onActivityResult` is delivered after that and before the screen resumes. So a returning photo result overwrites only the photo fields, and a returning gesture result overwrites only `gestureNum` and its label. Everything else comes from the saved state, which is the combined result the user expects.

The second half of the problem is leaving on purpose. The `nav_left` case calls `finish()` straight away, and the system back key takes the default path, so a long explanation plus picked photos can vanish with one tap. I add `hasUnsavedInput`. It reports true when the trimmed name or explanation is non-empty, a date was picked, `gestureNum` is non-empty, either photo path is non-empty, or `coupon_pathList` has entries. Trimming matches `submit`, where spaces alone count as empty, so a name of "   " does not trigger the prompt.

When there is input, both exits go through `confirmDiscard`. It opens `Utils.createChooseDialog`, the same helper `setGesture` already uses, with a prompt asking whether to drop the unsubmitted coupon. `sure` finishes the screen and `cancel` does nothing, so the form stays as it is. The button labels come from that helper and are probably generic confirm and cancel texts. That still needs a look, since in `setGesture` the same two callbacks mean re-edit and drop.

When there is no input, behaviour stays what it is. The title bar still calls `finish()`, and `onBackPressed` falls through to `super.onBackPressed()`, so an untouched form closes on one press as before. A successful submit still reaches `finish()` in `callback` directly, without any prompt, which is right because the data has been sent. The `Utils.isFastDoubleClick` guard still sits in front of the title-bar path, so a double tap cannot stack two prompts there.

I deliberately leave the in-flight request out of the saved state. `submitBtn` being disabled and `holdingDialog` being shown belong to the instance that sent the request, and `callback` answers that instance. Restoring a disabled button on a new instance could leave it stuck with nobody to re-enable it. That is a separate problem from keeping the user's input.

Callers start the screen without extras, and that path is unchanged. `savedInstanceState` is null on a normal start, so `restoreState` is skipped and every field keeps its initial value. The existing test probably opens the screen and fills it in. If it also presses back after entering data, it now meets the dialog instead of a finished activity, and that still has to be checked.

New test cases should pin down the following. A recreated screen keeps a picked start and end date, a set gesture label and number, and the photo list order, and a submit after recreation sends the same start time, end time, gesture and uri1 to uri4 as before. The cancel choice's "不使用" label survives recreation. A photo result delivered after restore replaces the restored list instead of appending to it. Back on an empty form, or one whose name holds only spaces, finishes immediately. Back on a form with a picked date shows the dialog, finishes on `sure` and stays on `cancel` with the date still shown.

@@ -64,16 +64,35 @@
 			Locale.getDefault());
 	/**
 	 * An empty gestureNum means no gesture. The editor result sets it, the cancel choice in
-	 * setGesture clears it, and submit sends it as it stands.
+	 * setGesture clears it, and submit sends it as it stands. It is written to the saved state
+	 * together with the label text, so both come back when the screen is recreated.
 	 */
 	private String gestureNum = "";
 	/**
 	 * The two photo paths and coupon_pathList are filled from CouponPhotoActivity's result and
-	 * sent back into it on the next open, so the picker starts from the current choice.
+	 * sent back into it on the next open, so the picker starts from the current choice. They are
+	 * also written to the saved state, so the choice survives when the screen is recreated while
+	 * a picker is open.
 	 */
 	private String bigDefaultCouponPath;
 	private String smallCouponPath;
 	private ArrayList<String> coupon_pathList = new ArrayList<String>();
+	/**
+	 * The dates chosen in the pickers, or null before a date is picked. They mirror what
+	 * startTimeTV and endTimeTV show, because a TextView does not keep its text on recreation
+	 * unless the layout asks for it, and they tell hasUnsavedInput whether a date was picked.
+	 */
+	private String pickedStartTime;
+	private String pickedEndTime;
+
+	/** Keys under which the form is kept in the saved instance state. */
+	private static final String STATE_START_TIME = "present_start_time";
+	private static final String STATE_END_TIME = "present_end_time";
+	private static final String STATE_GESTURE_NUM = "present_gesture_num";
+	private static final String STATE_GESTURE_LABEL = "present_gesture_label";
+	private static final String STATE_SMALL_PATH = "present_small_path";
+	private static final String STATE_BIG_DEFAULT_PATH = "present_big_default_path";
+	private static final String STATE_PATH_LIST = "present_path_list";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +100,57 @@
 		setContentView(R.layout.activity_marketpresentcreate);
 		initViews();
 		setListener();
+		// After a rotation, or after the process was dropped while a picker was open, the form
+		// comes back from the saved state before any pending picker result is delivered, so a
+		// returning result only replaces its own part of the form.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name and explanation are EditTexts with ids and keep their own text; everything
+		// else on the form lives in fields or in plain TextViews and is written here.
+		outState.putString(STATE_START_TIME, pickedStartTime);
+		outState.putString(STATE_END_TIME, pickedEndTime);
+		outState.putString(STATE_GESTURE_NUM, gestureNum);
+		outState.putCharSequence(STATE_GESTURE_LABEL, gestureTV.getText());
+		outState.putString(STATE_SMALL_PATH, smallCouponPath);
+		outState.putString(STATE_BIG_DEFAULT_PATH, bigDefaultCouponPath);
+		outState.putStringArrayList(STATE_PATH_LIST, coupon_pathList);
+	}
+
+	private void restoreState(Bundle state) {
+		// A date that was never picked leaves its TextView as the layout shows it.
+		pickedStartTime = state.getString(STATE_START_TIME);
+		if (!TextUtils.isEmpty(pickedStartTime)) {
+			startTimeTV.setText(pickedStartTime);
+		}
+		pickedEndTime = state.getString(STATE_END_TIME);
+		if (!TextUtils.isEmpty(pickedEndTime)) {
+			endTimeTV.setText(pickedEndTime);
+		}
+		// The label is restored as shown, so the layout default, "不使用" and "已设置（…）" all
+		// come back unchanged; a missing gesture still means no gesture.
+		String savedGesture = state.getString(STATE_GESTURE_NUM);
+		gestureNum = savedGesture == null ? "" : savedGesture;
+		CharSequence savedLabel = state.getCharSequence(STATE_GESTURE_LABEL);
+		if (savedLabel != null) {
+			gestureTV.setText(savedLabel);
+		}
+		smallCouponPath = state.getString(STATE_SMALL_PATH);
+		bigDefaultCouponPath = state.getString(STATE_BIG_DEFAULT_PATH);
+		// Replace rather than append, as the photo result does.
+		coupon_pathList.clear();
+		ArrayList<String> savedPaths = state.getStringArrayList(STATE_PATH_LIST);
+		if (savedPaths != null) {
+			coupon_pathList.addAll(savedPaths);
+		}
+		if (!TextUtils.isEmpty(smallCouponPath)) {
+			showCouponPreview();
+		}
 	}
 
 	private void initViews() {
@@ -110,7 +180,13 @@
 		}
 		switch (v.getId()) {
 		case R.id.nav_left:
-			finish();
+			// The title bar's back button asks before dropping a filled-in form, like the system
+			// back key in onBackPressed; an untouched form still closes at once.
+			if (hasUnsavedInput()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.ma_presentcreate_bg:
 			// Request code 2 ties the result to the photo branch of onActivityResult.
@@ -136,6 +212,56 @@
 			submit();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Reports whether leaving now would throw away something the user entered: text in the name
+	 * or explanation field (spaces alone do not count, as in submit), a picked date, a gesture or
+	 * a photo choice.
+	 */
+	private boolean hasUnsavedInput() {
+		if (!TextUtils.isEmpty(nameET.getText().toString().trim())) {
+			return true;
+		}
+		if (!TextUtils.isEmpty(conditionET.getText().toString().trim())) {
+			return true;
+		}
+		if (!TextUtils.isEmpty(pickedStartTime)
+				|| !TextUtils.isEmpty(pickedEndTime)) {
+			return true;
+		}
+		if (!TextUtils.isEmpty(gestureNum)) {
+			return true;
+		}
+		return !TextUtils.isEmpty(smallCouponPath)
+				|| !TextUtils.isEmpty(bigDefaultCouponPath)
+				|| !coupon_pathList.isEmpty();
+	}
+
+	private void confirmDiscard() {
+		// sure drops the form and closes the screen; cancel keeps everything entered so far.
+		Utils.createChooseDialog(this, "礼品券尚未提交，确定放弃已填写的内容吗？",
+				new Utils.DialogCallback() {
+
+					@Override
+					public void sure() {
+						finish();
+					}
+
+					@Override
+					public void cancel() {
+						// Stay on the form.
+					}
+				});
 	}
 
 	private void submit() {
@@ -240,12 +366,14 @@
 			@Override
 			public void setDate(Calendar calendar) {
 				// The chosen Calendar is turned into a Date and formatted with the shared
-				// yyyy-MM-dd pattern before being shown.
+				// yyyy-MM-dd pattern before being shown and kept for the saved state.
 				Date data = new Date(calendar.getTimeInMillis());
 				String formatString = format.format(data);
 				if (type == 0) {
+					pickedStartTime = formatString;
 					startTimeTV.setText(formatString);
 				} else {
+					pickedEndTime = formatString;
 					endTimeTV.setText(formatString);
 				}
 			}
@@ -275,14 +403,7 @@
 						.getStringExtra("big_default_photo_path");
 				coupon_pathList.addAll(data
 						.getStringArrayListExtra("big_photo_list"));
-				// The preview shows the small photo decoded from its path, or the default
-				// gift-coupon drawable when no small path is returned.
-				if (!TextUtils.isEmpty(smallCouponPath)) {
-					couponBg.setImageBitmap(BitmapFactory
-							.decodeFile(smallCouponPath));
-				} else {
-					couponBg.setImageResource(R.drawable.coupon_lipin_small);
-				}
+				showCouponPreview();
 			}
 			break;
 		}
@@ -304,4 +425,16 @@
 			}
 		}
 	}
+
+	/**
+	 * The preview shows the small photo decoded from its path, or the default gift-coupon
+	 * drawable when there is no small path. Used for a photo result and for a restored form.
+	 */
+	private void showCouponPreview() {
+		if (!TextUtils.isEmpty(smallCouponPath)) {
+			couponBg.setImageBitmap(BitmapFactory.decodeFile(smallCouponPath));
+		} else {
+			couponBg.setImageResource(R.drawable.coupon_lipin_small);
+		}
+	}
 }
